Every store list row shows the original price struck through, even when it equals the current price or is lower. A shopper then sees a crossed-out price that suggests a reduction where there is none, and genuine offers are harder to pick out. Please show the original price only when it is higher than the current price, and otherwise leave its spot blank without shifting the rest of the row. Rows must stay correct as they are recycled while scrolling. If either price cannot be read as a number, keep showing the original price as today.

The set() method fills price1 from getPrice() and price2 from getOriginalPrice(), both through StringUtil.getSmallPrice, and then always ORs the strike-through flag into the paint of price2. Nothing compares the two amounts. The row therefore makes a claim, that this item used to cost more, which the data may not support. The need comes from that missing comparison, not from the formatting or the paint handling, so both of those can stay as they are.

Two inputs show it. With a price of 80 and an original price of 100, the row shows both amounts with the second struck through, which is right and must not change. With 100 and 100, the present lines still show the second amount struck through, so the shopper sees the same figure twice, once crossed out. Under the new lines the first case gives a comparison result above zero and price2 is visible; the second gives zero and price2 is invisible. An original price of 0 against a price of 100 is also hidden, which is sensible, since a crossed-out zero tells nobody anything.

I want the decision made from the bean's raw values, not from the text in the two views. What getSmallPrice returns is made for display, and comparing formatted output would tie the rule to whatever symbols or styling it applies. The raw values go through the same formatter, so they are probably in the same unit, and only their order matters here. Whether they are whole units or fractions makes no difference to the result.

The comparison should be numeric. Plain string comparison would call "9.90" and "9.9" different and would put "100" before "80". I pass each getter result through String.valueOf, which accepts text and numeric types alike, and build a BigDecimal from it. I then use compareTo and not equals, because equals on BigDecimal takes the scale into account and would treat 9.90 and 9.9 as unequal. Going through decimal text also avoids adding any floating-point rounding of my own.

Some values may not parse: an empty string, a null that String.valueOf turns into the word "null", or an amount that carries a currency sign. In those cases I cannot tell whether there is a reduction, so I keep the present behaviour and leave the view visible. Hiding on doubt would quietly remove information from rows that show it now, and letting the NumberFormatException escape would turn an odd price into a crash during binding. The parse helper therefore catches exactly that exception and reports no amount, and the rule treats a missing amount on either side as a reason to show.

For hiding, I choose INVISIBLE over GONE. The row root is a RelativeLayout, and other views may well be positioned against price2; with GONE its size and margins would collapse and those neighbours could move. INVISIBLE keeps the space, so rows with and without a reduction line up. The cost is a blank gap, which is what the request asks for.

Recycling is the trap here. A holder that was bound to an item without a reduction can later be bound to one with a reduction, and if set() only ever hid the view, the second item would lose its original price. So the visibility is assigned on every call, in both directions. The text and the strike-through flag are still set each time, regardless of visibility. The comment about the flag says that the original price shows struck through, which would no longer hold for every row, so it has to speak of the price when it is visible. The summary at the top of the class should mention the rule as well.

Nothing changes for callers in code. The adapter calls h.set(t, position) and keeps doing so, since the signature is untouched and the new helpers are private. What is noticeable is only on screen: the original price disappears from rows where it is not higher than the current price. The sale text and the position tag are not involved.

A test should bind a holder and check the visibility of price2 for a higher, an equal and a lower original price, for 9.90 against 9.9 if the bean holds text, and for an unparseable amount, which must stay visible. The most valuable case binds the same holder twice, first with 100 and 100 and then with 80 and 100, and expects price2 to be visible after the second call. The reverse order is worth pinning down too.

@@ -2,7 +2,9 @@
  * Binds one store-list row. The constructor inflates the row layout, lets ButterKnife fill the
  * annotated view fields, and attaches an optional shared click listener. set() fills those views
  * from a StoreListBean and tags the row with its adapter position, so that shared listener can
- * read back which row was tapped.
+ * read back which row was tapped. The original price is visible only when it is higher than the
+ * current price, so a struck-through amount always stands for a real reduction, unless one of the
+ * two prices cannot be read as a number.
  */
 package com.dradero.xfm.activity.channel.hodler;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +67,21 @@
     }
 
     public void set(StoreListBean storeListBean, int position) {
+        // Decided from the raw bean values, because getSmallPrice output is meant for display only.
+        boolean originalPriceVisible = isOriginalPriceVisible(
+                String.valueOf(storeListBean.getPrice()),
+                String.valueOf(storeListBean.getOriginalPrice()));
+
         GlideImageUtil.loadImageCrop(icon, storeListBean.getPic(), 5, R.color.image_bg, R.color.image_bg);
         name.setText(storeListBean.getName());
         price1.setText(StringUtil.getSmallPrice(storeListBean.getPrice()));
         price2.setText(StringUtil.getSmallPrice(storeListBean.getOriginalPrice()));
         // ORing in the strike-through flag is idempotent, so a recycled row bound many times keeps
-        // the same paint flags, and the original price shows struck through.
+        // the same paint flags, and the original price is struck through whenever it is visible.
         price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Assigned on every bind, because a recycled row may have hidden the price for its last item.
+        // INVISIBLE keeps the space, so views placed next to the price do not move.
+        price2.setVisibility(originalPriceVisible ? View.VISIBLE : View.INVISIBLE);
         sale.setText("已售" + storeListBean.getSale());
 
         // Keyed by the row's own id so the tag does not collide with other tags; set() must run
@@ -77,5 +89,26 @@
         item.setTag(R.id.item_store_list, position);
     }
 
+    // True when the original price is higher than the current one. When either amount is not a
+    // number there is nothing to compare, and the original price stays visible.
+    private static boolean isOriginalPriceVisible(String price, String originalPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 9.90 and 9.9 count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
